The menu renderer only works properly when the GUI tile images are loaded. Without them it falls apart. Plain rows have a height of 0, so the hand-drawn frames pile on top of each other. Choice and text-field items, the title bar and the scroll arrows all index the missing image array and fail. Every tap inside the menu's width is taken as a footer tap, even though no footer is drawn.

Menus should lay out and draw fully without the images, using simple drawn shapes, and taps should behave sensibly. Boxes drawn with the shared box routine should get a plain frame instead of nothing.

The renderer has a partial fallback for a missing Assets.guiImages, and it leaves the renderer in a broken state. The constructor sets rowHeight, rowGap and footerTop only inside `if ( Assets.guiImages != null )`. Otherwise rowHeight and rowGap keep their default 0, and the static footerTop stays 0. The field comment even says rowHeight "stays 0 when the images are not loaded".

Follow that through getItemHeight. A plain item gets rowHeight + 1 + rowGap = 1 pixel, and a choice gets (0 << 1) + 2 = 2 pixels. Yet the image-less branch of paintMenu draws a frame with `g.drawRect( xx, ystr, width, 16 )`, which covers 17 rows of pixels, and fills 15 rows inside it. Each row is placed at its item.offset, so these 17-pixel frames are laid out one pixel apart and overlap almost completely. The text offset fy becomes ( 0 - lineHeight ) / 2, which is negative, so the label is drawn above its own frame.

Choice and text-field items are worse, because they crash. The value-image branch adds `Assets.guiImages[ 17 ].getHeight()` to the box height. Both branches pass `ystr + ( rowHeight - Assets.guiImages[ 4 ].getHeight() ) / 2` to drawScrollArrows, and drawScrollArrows draws guiImages[4] and [3]. drawTopBar tiles guiImages[11] and centres guiImages[23] without any check, so every titled menu with showTitle set also throws. Only drawBox checks for the missing images, and it simply returns, so text views and option boxes get no frame at all.

The footer is a quieter problem. getPointerStep treats `y >= footerTop` together with the menu's horizontal span as a footer tap. With footerTop left at 0, every touch inside the menu's width counts as a footer tap. The menu then steps back or forward on taps meant for items or for the textView halves, even though nothing that looks like a footer is drawn.

The fix is to give the image-less mode real dimensions and shape-based stand-ins for every image it currently touches. I will define FALLBACK_ROW_HEIGHT as 17, matching the span of the existing hand-drawn frame from ystr to ystr + 16. The constructor gets an else branch that uses it for rowHeight, and rowGap follows as rowHeight / 5 = 3. I considered deriving the row height from normalFont.lineHeight instead. However, the constructor does not touch the fonts today, and the tests build a renderer with all five fonts null, so the constructor should not start reading them. A constant sized to the frame that is already drawn keeps the frame and the layout consistent.

For footerTop without images I set AppCanvas.screenHeight. No footer exists in this mode, so only touches at or below the screen's bottom edge would count, which in practice disables the footer test. Subtracting a row height instead would invent a footer strip that nothing draws. The footerTop comment, which says it is only computed with images, has to be corrected.

With rowHeight at 17, a plain row becomes 18 + 3 = 21 pixels instead of 1. A choice without value images becomes (17 << 1) + 2 + 3 = 39 instead of 2, and fy for a 14-pixel font is ( 17 - 14 ) / 2 = 1. The label therefore sits inside the frame, and the second choice row starts at ystr + 18, just below the first frame. For a tap at y = 40 on a 320-pixel screen, inside the left half of the menu, getPointerStep returns -1 today because 40 >= 0. With footerTop at 320, the footer test fails. The tap falls through to the textView halves in a text view and returns 0 otherwise.

The arrows need a drawn substitute. I will add a small fillArrow helper that uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with. It takes a base x, a vertical centre and a direction, and uses a FALLBACK_ARROW_SIZE of 5. drawScrollArrows gets the row top rather than a precomputed y. The centring against guiImages[4]'s height then moves inside the image branch, and the fallback centres on rowTop + ( rowHeight >> 1 ). I prefer changing the parameter over guarding the two call sites, because both calls repeat the same expression. The method is private, so no other code depends on its signature. The existing switchClipRow pairing stays around both branches, so the triangles just outside the menu's sides are not clipped away.

For the selected row in the image-less branch, the image mode animates menuIcons on both sides. The fallback draws two still triangles pointing at the row, one ending at xx - 1 and one starting at xx + width + 2, both centred on ystr + 8. That is the middle of the 17-pixel frame. Like the image path, these lie outside the item clip, so they are wrapped in switchClip true and false. This pair opens and closes within a few lines and never encloses a drawBox or switchClipRow call, so the single shared save slot is safe. The animation state nArrow and bDir is left alone. bScroll may still be raised and only reverses the direction later, which is harmless when no icons are drawn.

In the choice block, the height of the bottom-edge tile becomes 0 when the images are missing, since the hand-drawn frame has no such tile. drawBox then needs a real fallback. It draws `drawRect( x, y, width, height )`, which, like the image version with its right corners anchored at x + width + 1, spans width + 1 pixels. When highlight is set, it first fills the interior with AppCanvas.bgColor, so the highlight flag keeps its meaning. The interior runs from x + 1 to x + width - 1 and from y + 1 to y + height - 1, so the fill is width - 1 by height - 1. The drawBox comment that says it does nothing without images must change. The change also reaches the other user of drawBox, the match board panel, which now gets a plain frame in this mode instead of nothing. I state that in the task so it is expected.

drawTopBar gets an early fallback as well. It fills a bar across the screen width, lineHeight + 4 pixels high, in the same dark blue used for unselected rows. It draws a separating line at its bottom edge and centres the title horizontally at y = 2. The title still uses the passed-in font and the same centring formula as the image path.

I leave iconAreaWidth alone: its fixed 150 without images is already a deliberate fallback, and Assets relies on it for menu widths. The image path stays exactly as it is. Every new branch is taken only when Assets.guiImages is null, and the only changes in the image path are where the scroll-arrow y is computed and the new local for the edge-tile height, both giving the same values as before.

A test should build the renderer with null fonts and null images, which today only checks that construction works. It should then pin down that getItemHeight returns 21 for a plain item. A choice without value images should get 39. getPointerStep should return 0 for a tap in the upper part of a non-text menu. A paint pass over a titled menu holding a choice item should complete without an exception. A second case with images loaded should confirm that item heights and footerTop are unchanged.

@@ -25,8 +25,23 @@
 	private BitmapFont titleFont = null;
 
 	/**
-	 * Height of guiImages[9], the image drawn at the left of each plain row; it stays 0 when the
-	 * images are not loaded.
+	 * Row height used when the GUI images are not loaded: the hand-drawn row frame spans 17
+	 * pixels, from the row top to 16 pixels below it.
+	 */
+	private static final int FALLBACK_ROW_HEIGHT = 17;
+
+	/**
+	 * Width and half height of the triangles drawn in place of arrow images when the GUI images
+	 * are not loaded.
+	 */
+	private static final int FALLBACK_ARROW_SIZE = 5;
+
+	private static final int FALLBACK_FRAME_COLOR = 0x505050;
+	private static final int FALLBACK_TITLE_COLOR = 0x3070;
+
+	/**
+	 * Height of guiImages[9], the image drawn at the left of each plain row, or
+	 * FALLBACK_ROW_HEIGHT when the images are not loaded.
 	 */
 	private int rowHeight;
 	/**
@@ -37,8 +52,8 @@
 	public static boolean showTitle = true;
 	
 	/**
-	 * Touches at or below this y count as footer taps in getPointerStep; it is only computed when
-	 * the GUI images are loaded.
+	 * Touches at or below this y count as footer taps in getPointerStep. Without the GUI images no
+	 * footer is drawn, so it is set to the screen height and taps on the screen never reach it.
 	 */
 	public static int footerTop;
 	
@@ -80,6 +95,11 @@
 			rowHeight = Assets.guiImages[ 9 ].getHeight();
 			rowGap = rowHeight / 5;
 			footerTop = AppCanvas.screenHeight - Assets.guiImages[ 25 ].getHeight() / 2 - Assets.guiImages[ 1 ].getHeight() / 2;
+		} else {
+			// hand-drawn rows: the frame spans FALLBACK_ROW_HEIGHT pixels
+			rowHeight = FALLBACK_ROW_HEIGHT;
+			rowGap = rowHeight / 5;
+			footerTop = AppCanvas.screenHeight;
 		}
 	}
 
@@ -308,6 +328,17 @@
                     }
                     
 					g.fillRect( xx + 1, ystr + 1, width - 1, 15);
+
+					if ( bSelected ) {
+						// Still triangles point at the selected row from both sides. They lie
+						// outside the padded row, so the clip is widened as for the icon arrows.
+						final int arrowY = ystr + ( FALLBACK_ROW_HEIGHT >> 1 );
+						switchClip( g, true );
+						g.setColor( FALLBACK_FRAME_COLOR );
+						fillArrow( g, xx - FALLBACK_ARROW_SIZE - 1, arrowY, false );
+						fillArrow( g, xx + width + 2, arrowY, true );
+						switchClip( g, false );
+					}
 				} else {
 
 					g.drawImage( Assets.guiImages[ 9 ], xx, ystr, Graphics.TOP | Graphics.LEFT );
@@ -388,14 +419,16 @@
 						/* draw option box border */
 						final int optionHeight = normalFont.lineHeight + 4;
 						// The box covers the text offset, one text line plus 4, the current value
-						// image, 1 pixel and the height of the bottom-edge tile that drawBox uses.
+						// image, 1 pixel and the height of the bottom-edge tile that drawBox uses;
+						// the hand-drawn frame used without images has no such tile.
+						final int edgeHeight = Assets.guiImages != null ? Assets.guiImages[ 17 ].getHeight() : 0;
 						final int height = fy + optionHeight + ( ( Image ) item.values[ item.index ] ).getHeight() + 1
-								+ Assets.guiImages[ 17 ].getHeight();
+								+ edgeHeight;
 						drawBox( g, X + getLeftPadding( menu ), ystr, width, height );
 
 						/* draw scroll arrows */
 						if ( item.enabled && ( item.kind != MenuItem.TYPE_CHOICE || item.maxItems == -1 || item.maxItems > 1 ) ) {
-							drawScrollArrows( g, menu, X, ystr + ( rowHeight - Assets.guiImages[ 4 ].getHeight() ) / 2 );
+							drawScrollArrows( g, menu, X, ystr );
 						}
 
 						/* draw option */
@@ -415,7 +448,7 @@
 
 						/* draw scroll arrows */
 						if ( item.enabled && ( item.kind != MenuItem.TYPE_CHOICE || item.maxItems == -1 || item.maxItems > 1 ) ) {
-							drawScrollArrows( g, menu, X, ystr + ( rowHeight - Assets.guiImages[ 4 ].getHeight() ) / 2 );
+							drawScrollArrows( g, menu, X, ystr );
 						}
 					}
 
@@ -453,9 +486,20 @@
 
 	/**
 	 * Tiles guiImages[11] across the screen width, centers guiImages[23] over it and centers the
-	 * title vertically on that image's height.
+	 * title vertically on that image's height. Without the images it fills a bar one text line
+	 * plus 4 pixels high, underlines it and draws the title centered 2 pixels below the top.
 	 */
 	private static void drawTopBar( final Graphics g, final String title, final BitmapFont font ) {
+		if ( Assets.guiImages == null ) {
+			final int barHeight = font.lineHeight + 4;
+			g.setColor( FALLBACK_TITLE_COLOR );
+			g.fillRect( 0, 0, AppCanvas.screenWidth, barHeight );
+			g.setColor( FALLBACK_FRAME_COLOR );
+			g.drawLine( 0, barHeight, AppCanvas.screenWidth - 1, barHeight );
+			font.drawString( g, title, AppCanvas.centerX - font.stringWidth( title ) / 2, 2, Graphics.TOP | Graphics.LEFT );
+			return;
+		}
+
 		final int tileWidth = Assets.guiImages[ 11 ].getWidth();
 		for ( int x = 0; x < AppCanvas.screenWidth; x += tileWidth ) {
 			g.drawImage( Assets.guiImages[ 11 ], x, 0, Graphics.TOP | Graphics.LEFT );
@@ -469,12 +513,32 @@
 	 * switchClipRow widens the clip only horizontally, so arrows placed just outside both sides of
 	 * the menu show while keeping the row's vertical clip.
 	 */
-	private void drawScrollArrows( final Graphics graphics, final ScrollMenu menu, final int x, final int y ) {
+	private void drawScrollArrows( final Graphics graphics, final ScrollMenu menu, final int x, final int rowTop ) {
 		switchClipRow( graphics, true );
-		/* draw scroll arrows */
-		graphics.drawImage( Assets.guiImages[ 4 ], x, y, Graphics.TOP | Graphics.RIGHT );
-		graphics.drawImage( Assets.guiImages[ 3 ], x + ( menu.width ), y, Graphics.TOP | Graphics.LEFT );
+		if ( Assets.guiImages == null ) {
+			// outward-pointing triangles centered on the row
+			final int centerY = rowTop + ( rowHeight >> 1 );
+			graphics.setColor( FALLBACK_FRAME_COLOR );
+			fillArrow( graphics, x - FALLBACK_ARROW_SIZE - 1, centerY, true );
+			fillArrow( graphics, x + menu.width + 1, centerY, false );
+		} else {
+			final int y = rowTop + ( rowHeight - Assets.guiImages[ 4 ].getHeight() ) / 2;
+			/* draw scroll arrows */
+			graphics.drawImage( Assets.guiImages[ 4 ], x, y, Graphics.TOP | Graphics.RIGHT );
+			graphics.drawImage( Assets.guiImages[ 3 ], x + ( menu.width ), y, Graphics.TOP | Graphics.LEFT );
+		}
 		switchClipRow( graphics, false );
+	}
+
+	/**
+	 * Fills a triangle FALLBACK_ARROW_SIZE pixels wide and twice that high, centered vertically on
+	 * centerY, in the current colour. With pointLeft the tip is at x and the base at
+	 * x + FALLBACK_ARROW_SIZE; otherwise the base is at x and the tip at x + FALLBACK_ARROW_SIZE.
+	 */
+	private static void fillArrow( final Graphics g, final int x, final int centerY, final boolean pointLeft ) {
+		final int tipX = pointLeft ? x : x + FALLBACK_ARROW_SIZE;
+		final int baseX = pointLeft ? x + FALLBACK_ARROW_SIZE : x;
+		g.fillTriangle( tipX, centerY, baseX, centerY - FALLBACK_ARROW_SIZE, baseX, centerY + FALLBACK_ARROW_SIZE );
 	}
 
 	public final Vector wrapText( String txt, int affectedWidth ) {
@@ -584,13 +648,21 @@
 	}
 
 	/**
-	 * Does nothing when the images are not loaded. It draws the side tiles, then the top and
-	 * bottom edge tiles, each within its own clip. It then restores the caller's clip and draws
-	 * the four corners over the ends. The right corners are anchored at x + width + 1, so the box
-	 * spans width + 1 pixels.
+	 * When the images are not loaded it draws a plain rectangle frame, after filling its interior
+	 * if highlight is set. Otherwise it draws the side tiles, then the top and bottom edge tiles,
+	 * each within its own clip. It then restores the caller's clip and draws the four corners over
+	 * the ends. The right corners are anchored at x + width + 1, so in both cases the box spans
+	 * width + 1 pixels.
 	 */
 	public static void drawBox( final Graphics g, final int x, final int y, final int width, final int height ) {
 		if ( Assets.guiImages == null ) {
+			if ( highlight ) {
+				// fill background
+				g.setColor( AppCanvas.bgColor );
+				g.fillRect( x + 1, y + 1, width - 1, height - 1 );
+			}
+			g.setColor( FALLBACK_FRAME_COLOR );
+			g.drawRect( x, y, width, height );
 			return;
 		}
 
